A question's response can only be read or set as a raw JSON element. Any screen that wants the answer as text, or only wants to know whether there is one, has to check for itself whether the element is missing, a JSON null, a single value or an array.

Let callers read a response as plain text values whatever its shape, ask whether the question is answered, and store one text answer or several without building JSON. Nulls and empty strings count as no answer. Existing raw access must keep working exactly as it does.

The only ways to the response here are `getResponse`, which hands back the stored `JsonElement`, and `setResponse`, which assigns whatever it is given. Neither says anything about the shape of that element. For a model class whose job is to hold the answer to one question, that leaves the most ordinary needs, showing the answer and checking that there is one, to every caller.

The cause is the type itself. A `JsonElement` can be a primitive, an array, an object or a JSON null, and the field can also be plain null. The field is probably typed that loosely because different kinds of question answer differently: free text in one case, several choices in another. That flexibility belongs on the wire, but callers should not each have to write the same branching to get past it.

Guessing wrong is costly. If the response is the array `["a","b"]`, `getResponse().getAsString()` throws an `IllegalStateException`, because Gson only converts an array of exactly one element that way. If it is a `JsonNull`, the same call throws an `UnsupportedOperationException`. If it is null, the result is a `NullPointerException`. So I want a reader that accepts all of these and always returns a list. `["a","b"]` then gives the two values `a` and `b`, the single string `"a"` gives one value, and both kinds of missing response give an empty list.

The two kinds of missing deserve care. The class comment says the response is carried through parcels as JSON text. A null written as text and parsed back by Gson probably comes back as `JsonNull`, so a plain null check could give a different result on either side of a trip between components. `Questionnaire` reads its `Question` from a parcel, so that path is really used. I treat null and `JsonNull` alike in the new reader rather than touch the parcel code, because callers of `getResponse` would notice if what they receive there changed.

For deciding whether a question is answered, I build `hasResponse` on `getResponseValues` instead of giving it a rule of its own. Then the two cannot disagree: a question is answered exactly when there is at least one value to show. An empty string, an empty array and an array holding only nulls or empty strings all count as unanswered. The number `0` and the boolean `false` become the texts `0` and `false`, so they count as answers, which is right for a numeric or yes/no question. A string of spaces also counts, since I do not trim what someone typed.

Objects and nested arrays have no obvious plain text. I could throw or drop them, but dropping would make an answered question look unanswered, and throwing would bring back the problem I am removing. Returning their JSON text keeps the information and never fails. It does mean that an empty object `{}` counts as a value. I accept that, because the class has no basis for deciding what an object response means.

On the writing side I prefer two methods to one that picks the shape from the number of values. With a single method, a multiple-choice answer with one choice selected would go out as a bare string and with two as an array, and whatever reads the JSON might not expect the shape to vary like that. So `setResponseValue` always stores a JSON string and `setResponseValues` always stores an array, even for one element. The caller knows which kind of question it has. When nothing usable is passed, both store null, just as `setResponse(null)` does.

I also avoid overloading `setResponse` with a `String` or a list. A call such as `setResponse(null)` would then be ambiguous and stop compiling. Separate names leave the existing pair untouched, so every current use gets what it gets today. One limit follows from storing text: `setResponseValue("7")` stores the JSON string `"7"` and not the number, and those are not equal as elements. A caller that needs a number in the JSON still has `setResponse`.

Little else has to move. The stored field stays the same one, so `hashCode`, which already includes `response`, needs nothing. The new code needs the Gson types `JsonArray` and `JsonPrimitive`, both from the library already imported here. The list parameter and result are `ArrayList`, in line with `setCurrentState`. The class comment gains a sentence about the text view of the response, since it is where a reader learns how this field is treated.

Tests should pin down the reader for null, `JsonNull`, a string, a number, an empty string, a mixed array such as `["a",null,"","b"]` giving `a` and `b`, and an object. They should check that `hasResponse` is false for an unset response both before and after a parcel round trip. For the writers, a one-element list must yield a `JsonArray`, and a null or empty argument must clear an earlier answer.

@@ -4,7 +4,8 @@
  * them go through EmptyOrZeroValueAsJsonNullSerializer. flashcardAsset has no @Expose but still
  * travels in parcels. writeToParcel and the private Parcel constructor must write and read the
  * fields in the same order, with the JSON response carried as text. equals and hashCode cover the
- * same eight fields, so the two stay consistent.
+ * same eight fields, so the two stay consistent. The response may have any JSON shape, and the
+ * response value methods read and write it as plain text for callers that do not need the JSON.
  */
 package com.qualadex.android.model.questionnaire;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.qualadex.android.Debug;
@@ -149,6 +152,30 @@
         return response;
     }
 
+    /**
+     * Returns the response as text values: one for a single value, one per element for an array.
+     * Nulls and empty strings are left out, so an unanswered question gives an empty list. An
+     * object or a nested array is returned as its JSON text.
+     */
+    public ArrayList<String> getResponseValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (response != null && response.isJsonArray()) {
+            for (JsonElement element : response.getAsJsonArray()) {
+                addResponseValue(values, element);
+            }
+        } else {
+            addResponseValue(values, response);
+        }
+        return values;
+    }
+
+    private static void addResponseValue(ArrayList<String> values, JsonElement element) {
+        // A missing response can be null or, once it has been parsed from JSON text, a JsonNull.
+        if (element == null || element.isJsonNull()) return;
+        String value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        if (!value.isEmpty()) values.add(value);
+    }
+
     public String getUserId() {
         return user_id;
     }
@@ -158,6 +185,13 @@
         return Objects.hash(id, user_id, hlt_user_id, response, next_question, classification, current_state, flashcardAsset);
     }
 
+    /**
+     * Tells whether the question is answered, that is, whether getResponseValues has any value.
+     */
+    public boolean hasResponse() {
+        return !getResponseValues().isEmpty();
+    }
+
     public void setClassification(String value) {
         classification = value;
     }
@@ -186,6 +220,28 @@
         response = value;
     }
 
+    /**
+     * Stores one text answer as a JSON string. Null or an empty string clears the response.
+     */
+    public void setResponseValue(String value) {
+        boolean empty = value == null || value.isEmpty();
+        response = empty ? null : new JsonPrimitive(value);
+    }
+
+    /**
+     * Stores text answers as a JSON array, even when there is only one. Nulls and empty strings
+     * are skipped, and the response is cleared when nothing is left.
+     */
+    public void setResponseValues(ArrayList<String> values) {
+        JsonArray array = new JsonArray();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) array.add(new JsonPrimitive(value));
+            }
+        }
+        response = array.size() == 0 ? null : array;
+    }
+
     public void setUserId(String value) {
         user_id = value;
     }
